Mileage-based owner verification sends the mileage exactly as the user typed it. A reading such as "12.345", "12,345" or "12 345", or one with a stray blank at either end, therefore reaches the backend as something other than the plain number the endpoint is documented with, and a correct mileage can fail the check. Common ways of writing a whole reading should arrive as plain digits. Anything that cannot safely be read that way, such as "12345.6", must be sent as it is today, and plain digits and code-based verification must not change.

The mileage variant takes odometerValue from its caller and puts it straight into the OwnerVerificationRequest with setOdometer. performOwnerVerification later reads it back with getOdometer and hands it to requestMileageBasedOwnerVerification. The comment there says so plainly: the string goes into the URL unchanged, with "12345" becoming Odom=12345. Nothing between the entry point and the call looks at how the number is written.

That is fine for "12345" and wrong for the other ways people write the same reading. With "12.345" the Odom parameter carries "12.345", which a backend may reject or may read as twelve and a bit. With " 12345" it carries the leading blank, probably percent-encoded. VehicleEnrollmentManager passes a value called mileageValue into this method, which is probably what the user entered; whether the screen restricts input to digits still has to be checked. Either way, this service knows the form the query parameter takes, so it is a sensible place to produce it.

I want the conversion at the point where the mileage enters the request, so setOdometer receives the result of a small private helper, toPlainOdometer. Converting later, next to getOdometer, would also fix the URL, but the request object would then hold one text while the backend gets another. Doing it on entry means the value that isMileageBasedVerification may look at and the value that is sent are the same. The code-based variant has no odometer and never touches the helper.

The tempting short version is to delete every character that is not a digit. I reject it because it corrupts readings silently: "12345.6" would become "123456", ten times the real mileage, and "-5" would become "5". Parsing with a locale-aware NumberFormat is the other obvious route, but it depends on the device locale, and a German user with an English phone would have "12.345" read as a decimal. It also accepts a valid prefix and ignores trailing text unless the parse position is checked.

So I recognise two shapes and nothing else. PLAIN_ODOMETER is a run of digits, which only needs its surrounding blanks trimmed. GROUPED_ODOMETER is one to three digits not starting with zero, followed by groups of exactly three digits, each preceded by a separator. The accepted separators are the dot, the comma, the straight and curly apostrophe, the normal space and the no-break, thin and narrow no-break spaces. The first separator is captured and a back reference requires the same one in every later group, so "1.234,567" does not match, while "1.234.567" does.

Under the present lines "12.345" gives Odom=12.345. Under the new ones the plain pattern fails on the dot, the grouped pattern matches with "." as its captured separator, and replacing that character with nothing gives "12345", so the request carries Odom=12345. String.replace works on literal text, so the dot is not treated as a regex wildcard. For "12345.6" the grouped pattern cannot match, because five digits stand before the dot and only one after it. The helper then returns the original argument and the parameter is "12345.6", as it is now.

One ambiguity remains by nature: "12.345" could in theory mean twelve kilometres and three decimals. An odometer does not display thousandths of a kilometre, so reading three trailing digits as a thousands group is the reasonable choice. The rule against a leading zero covers the one form where grouping makes no sense: "0.500" is nobody's way of writing five hundred, so it goes through untouched.

Everything unrecognised comes back as the very string that was passed in, not the trimmed one. That matters for input consisting only of blanks: trimming it to an empty string could change what isMileageBasedVerification answers, and with it the endpoint that is chosen. A null is returned as null for the same reason, since setOdometer accepts that call today and trim would throw on it. I considered answering unreadable input with an invalid status without asking the backend, but that would be a new result for callers, and the decision about odd values can stay with the server.

Two comments need to follow the behaviour. The Javadoc of the mileage variant says it stores the odometer value, which should now mention the plain-digit form. The comment beside getOdometer still holds for the step from request to URL, but on its own it suggests the typed text is what arrives, so it should say that recognised readings were already converted.

A test should use a mocked VehicleEnrollmentRestApi and capture the odometer argument given to requestMileageBasedOwnerVerification. "12345", " 12345 ", "12.345", "12,345" and "12 345" should all yield "12345", and "1.234.567" should yield "1234567". "12345.6", "1.234,567", "0.500" and "12345 km" should arrive exactly as passed. The second set is the more important one, because it guards against someone later loosening the patterns into the digit-stripping version.

@@ -13,12 +13,26 @@
 import de.tellero.carnet.oldapp.backend.ServiceBase;
 import de.tellero.carnet.oldapp.backend.model.BackendResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VehicleEnrollmentService extends ServiceBase {
+
+    /** A reading that is already written the way the Odom query parameter expects it. */
+    private static final Pattern PLAIN_ODOMETER = Pattern.compile("[0-9]+");
+
+    /**
+     * A whole reading with thousands separators, e.g. "12.345" or "1 234 567". The separator is
+     * captured and has to be the same between all groups, so that mixed forms such as "1.234,567"
+     * are not mistaken for a whole number.
+     */
+    private static final Pattern GROUPED_ODOMETER = Pattern.compile(
+            "[1-9][0-9]{0,2}([.,' \\u2019\\u00A0\\u2009\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     private final VehicleEnrollmentRestApi vehicleEnrollmentRestApi;
 
@@ -58,18 +72,42 @@
     }
 
     /**
-     * Like the code-based variant, but also stores the odometer value. performOwnerVerification
-     * forwards that value as the Odom query parameter when the request reports mileage-based
-     * verification.
+     * Like the code-based variant, but also stores the odometer value, in plain digits where the
+     * typed text can be read as a whole number. performOwnerVerification forwards the stored value
+     * as the Odom query parameter when the request reports mileage-based verification.
      */
     public VehicleEnrollmentStatus performMileageBasedOwnerVerification(final String vwUserId, final String vin, final String odometerValue) {
 
         OwnerVerificationRequest ownerVerificationRequest = new OwnerVerificationRequest();
         ownerVerificationRequest.setConfirmation(true);
-        ownerVerificationRequest.setOdometer(odometerValue);
+        ownerVerificationRequest.setOdometer(toPlainOdometer(odometerValue));
         ownerVerificationRequest.setIdentityProvider("VW-Profile");
 
         return performOwnerVerification(vwUserId, vin, ownerVerificationRequest);
+    }
+
+    /**
+     * Removes surrounding blanks and thousands separators from a whole reading, so "12.345" and
+     * " 12345 " both become "12345". Any other text, e.g. "12345.6", is returned exactly as it was
+     * passed in, because dropping characters from it could change the mileage it stands for.
+     */
+    private static String toPlainOdometer(final String odometerValue) {
+
+        if (odometerValue == null) {
+            return null;
+        }
+
+        final String trimmedValue = odometerValue.trim();
+        if (PLAIN_ODOMETER.matcher(trimmedValue).matches()) {
+            return trimmedValue;
+        }
+
+        final Matcher groupedMatcher = GROUPED_ODOMETER.matcher(trimmedValue);
+        if (groupedMatcher.matches()) {
+            return trimmedValue.replace(groupedMatcher.group(1), "");
+        }
+
+        return odometerValue;
     }
 
     /**
@@ -87,8 +125,9 @@
         // Check if this is mileage based verification.
         if (ownerVerificationRequest.isMileageBasedVerification()) {
 
-            // For mileage-based verification the odometer string goes into the URL unchanged, e.g.
-            // "12345" becomes Odom=12345.
+            // The odometer string of the request goes into the URL unchanged, e.g. "12345" becomes
+            // Odom=12345. Readings typed with blanks or thousands separators were already turned
+            // into plain digits when the request was filled.
             String odometerValue = ownerVerificationRequest.getOdometer();
 
             backendResponse = call(vehicleEnrollmentRestApi.requestMileageBasedOwnerVerification(vwUserId, vin, identityProvider, odometerValue, emptyRequestBody));
